In a two-line recommendation row with an odd number of items, the last column holds a single item on the upper line, but edge handling acts as if that column were full. Pressing right on the lower item of the column before it shakes and then leaves the row, although there is still an item further right. Pressing down on the lone last item of the bottom row gives no shake, although nothing lies beneath it. Both keys should respect the half-filled column. Rows with an even count and one-line rows must behave as they do now.

The edge checks in `onKey` work on item ids. In layout mode 2, even ids form the upper line and odd ids the lower line, so ids 0 and 1 share the first column, 2 and 3 the next, and so on. The right check accepts `itemCount - 1` and, in mode 2, also `itemCount - 2`. That pair is the last column only when the count is even. With an odd count the last id is even and stands alone on the upper line, and `itemCount - 2` is the lower item of the column before it.

An odd count is easy to reach, because the count is raised when the "more" entry is appended. Take a two-line row of 8 items that gains that entry and now has 9. Id 8 is the placeholder, alone in its column. Under the present condition, right on id 7 matches `itemCount - 2`, so the item shakes, and a second press takes the exit path. From the lower line the user is told the row has ended while the "more" entry is still to the right, which is exactly the item that should be found there.

The down check has the matching gap. On the bottom row it shakes in mode 2 only for odd ids, on the assumption that every even id has a partner below. With 9 items, id 8 is even and id 9 does not exist, yet the press is passed on as if there were somewhere to go. The platform's focus search then decides, and it probably either does nothing or jumps diagonally to a neighbour. Neither tells the user that this is the bottom, which is the purpose of the shake.

I want both decisions to follow one idea of the grid: a column has a lower item only if that id is within the count. Two small private methods express this, one asking whether an item has another below it, the other whether it sits in the last column. I could patch the parity test into each condition in place, but the conditions are already dense, and the rule about the lone last item deserves to be stated beside the arithmetic. Comparing `id / 2` with `(itemCount - 1) / 2` would be shorter for the right edge, but integer division rounds toward zero, so a view without an id (-1) would land in column 0. Plain comparisons avoid that.

With the new condition, 9 items in mode 2 make id 8 the only right edge. Right on id 7 no longer enters the shake and exit branch, so it is treated like any other move inside the row. With 8 items, ids 6 and 7 still both qualify, as today. For down on the bottom row with 9 items, id 6 still moves within the grid, id 7 still shakes, and id 8 now shakes too. In one-line mode only the last id is the right edge and every item of the bottom row shakes, the same results as before.

The small counts also hold up. One item in mode 2 is both the last column and without anything below, so down on the bottom row shakes for it. Three items used to make id 1 a right edge although id 2 lies beyond it; now only id 2 is. The down check remains tied to `viewTag == maxViewTag`, so a lone last item in a row higher up still lets the press through to the row beneath.

One thing remains to be checked on a device: once right on the lower line is no longer consumed, the focus search has to pick the upper item of the next column. Nothing else lies to the right within the row, so it probably does, but a page whose grid handles focus specially could behave differently. I prefer that to requesting focus by hand here, since other moves inside the grid are left to the platform as well.

A test should set mode 2 and drive key-down events with 8 and 9 items. For 9 it should pin that right on id 7 returns false and sends nothing, and that right on id 8 shakes first and sends message 3 on the second press. For the bottom row it should pin that down returns false on id 6 and true on ids 7 and 8. The 8-item run and a one-line run guard the behaviour that must not move. The comments on the count and the layout mode need to describe the half-filled column too, since they now explain only the full one.

@@ -54,8 +54,9 @@
 	 */
 	protected TextView titleView;
 	/**
-	 * Number of items in the row, which onKey uses to find the right edge; setRecommendInfo raises
-	 * it when it appends the "more" entry.
+	 * Number of items in the row, which onKey uses to find the right edge and, in a two-line grid,
+	 * a last item with nothing below it; setRecommendInfo raises it when it appends the "more"
+	 * entry.
 	 */
 	protected int itemCount;
 	protected MenuSection menuItem;
@@ -117,7 +118,8 @@
 	protected ArrayList<AppItem> appItems;
 	/**
 	 * Value 2 makes onKey treat even ids as the upper line of a two-line grid and odd ids as the
-	 * lower line, so the edge checks also test id 1 and itemCount - 2.
+	 * lower line, so ids 0 and 1 share the first column, 2 and 3 the next, and so on. With an odd
+	 * itemCount the last column holds only an upper item, which the edge checks take into account.
 	 */
 	protected int                                      mLayoutMode = 1;
 	/**
@@ -246,10 +248,10 @@
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			edgeShaken = false;
 			
-			// Bottom row: the press is consumed with a vertical shake. In mode 2 only odd ids
-			// shake, so an even id still returns false and can move down within the grid; for
-			// example, id 4 does.
-			if (viewTag == maxViewTag && (mLayoutMode != 2 || v.getId() % 2 != 0)) {
+			// Bottom row: the press is consumed with a vertical shake. In mode 2 an item with
+			// another one below it still returns false and can move down within the grid; with
+			// 9 items, id 6 does, while ids 7 and 8 shake.
+			if (viewTag == maxViewTag && !hasItemBelow(v.getId())) {
 				v.startAnimation(ViewAnimUtils.getShakeVerAnimation(homeContext.appContext));
 				return true;
 			}
@@ -283,10 +285,9 @@
 			return false;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			
-			// The right edge is the last id, and also itemCount - 2 in mode 2; with 8 items in
-			// mode 2, ids 6 and 7 qualify. The same two-press rule then sends message 3.
-			if (v.getId() == itemCount - 1 || 
-					(mLayoutMode == 2 && v.getId() == itemCount - 2)) {
+			// The right edge is the last column; in mode 2, ids 6 and 7 qualify with 8 items, but
+			// only id 8 with 9 items. The same two-press rule then sends message 3.
+			if (isInLastColumn(v.getId())) {
 
 				if (edgeShaken) {
 					edgeShaken = false;
@@ -304,6 +305,29 @@
 		edgeShaken = false;
 		return false;
 
+	}
+
+	/**
+	 * Tells whether the grid has an item directly below the given one.
+	 * @param id Item index.
+	 * @return true only for an upper item of a two-line grid whose column is full.
+	 */
+	private boolean hasItemBelow(int id) {
+		// An even last id stands alone in its column
+		return mLayoutMode == 2 && id % 2 == 0 && id != itemCount - 1;
+	}
+
+	/**
+	 * Tells whether the given item is in the last column of the grid.
+	 * @param id Item index.
+	 * @return true if no item of the row lies further right.
+	 */
+	private boolean isInLastColumn(int id) {
+		if (id == itemCount - 1)
+			return true;
+
+		// The item before the last one shares its column only when the count is even
+		return mLayoutMode == 2 && itemCount % 2 == 0 && id == itemCount - 2;
 	}
 
 	/**
